The app-open ad can only appear once per process. After the first display, the stored ad is never released and the "shown" state is never cleared. Every later fetch returns immediately and nothing is shown again. An ad that fails to show also stays stored for good, which blocks any new load. Some apps want a fresh app-open ad each time a screen asks for one. There should be an opt-in setting that lets a dismissed or failed ad be replaced by a newly loaded one. The current show-once behaviour must remain the default.

Today `ShowAd` refuses to run once `isShowAd` is true, and it also refuses when `IsAdAvailable()` is false. The full-screen callback sets `isShowAd` to true in `onAdShowedFullScreenContent`. The dismiss and failure callbacks are empty bodies. `FetchAd` starts with `if (IsAdAvailable())` and returns, so once `appOpenAd` holds an ad, no new load ever begins. Together these pin the class to a single display per process. The class comment states this as the intended behaviour, so it is not a bug in itself. It is a limitation that has no way out.

What I want is a switch, off by default, that makes the class reusable. When it is on, dismissing a shown ad drops `appOpenAd` and resets `isShowAd`. An ad that fails to show is also dropped. The next `FetchAd` then passes its availability check, loads a new ad, and `onAdLoaded` calls `ShowAd`, which now passes both of its guards. When the switch is off, the two callbacks do nothing, exactly as now.

There are two alternatives I see, and I decline both. The first is to clear the ad and the flag unconditionally on dismissal. That changes behaviour for `MyApplication` and for the `SDKHandle` path that calls `FetchAd`, which today rely on a single display. The second is to clear only the stored ad while leaving the flag alone. That is worse: the next `FetchAd` would load an ad, `ShowAd` would then return at the `isShowAd` check, and the app would request an ad it never shows. Clearing the ad and resetting the flag have to go together, and only when the caller asked for repeats. I also do not want a public "reset" method for callers to invoke, because they would have to know when the user dismissed the ad. The dismissal callback is the natural moment, and it already exists.

A static setter fits the file's style, alongside `SetApplication`. I name it `SetAllowRepeat` and back it with a static boolean that starts false. The javadoc on `isShowAd` currently says nothing sets it back to false, and that becomes untrue. The same goes for the class comment's sentence about the flag never being reset and the ad never being cleared, and for the comment in `ShowAd` that says every later call ends there. All three need rewording so they describe both modes. I also put a short comment above the availability check in `FetchAd`, explaining why it can pass again in repeat mode.

Here is an example in default mode. `FetchAd` loads an ad, `ShowAd` shows it, `isShowAd` becomes true, and the user dismisses it. Afterwards `appOpenAd` is still non-null and `isShowAd` is true, so a second `FetchAd` returns at once. Nothing changes from today.

With repeat enabled, the same sequence ends with `appOpenAd` null and `isShowAd` false. A second `FetchAd(activity)` then calls `AppOpenAd.load`, and `onAdLoaded` stores the ad and calls `ShowAd(activity)`, which shows it.

A failed show in repeat mode leaves `isShowAd` false, since `onAdShowedFullScreenContent` never ran, and sets `appOpenAd` to null, so the next fetch retries with a fresh ad. In default mode a failed ad stays stored, as it does today.

Timing of the switch matters. It is read inside the callbacks, so it affects the ad at the moment that ad is dismissed or fails. If it is turned on after an ad has already been dismissed in default mode, no callback fires again, the ad stays held, and nothing reappears. So it should be set before the first fetch, for example next to `SetApplication` in `MyApplication.onCreate`. I will note this in its javadoc. Turning it on while an ad is on screen works, because the later dismissal clears it.

One more edge case: two `FetchAd` calls in quick succession could start two loads. That is already possible today and is not part of this task.

For tests, the existing test drives `ShowAd(activity)` directly. It can probably capture the `FullScreenContentCallback` set on a mocked `AppOpenAd`. With the switch off, invoking shown and then dismissed should leave `IsAdAvailable()` true, and a second `ShowAd` should not call `show` again. With it on, the same sequence should make `IsAdAvailable()` false. A failure callback in repeat mode should also make it false. Because the state is static, the tests need to restore the switch to false afterwards.

@@ -1,9 +1,11 @@
 /*
  * Loads a Google Mobile Ads app-open ad and shows it as soon as it arrives. FetchAd needs the
  * Application from SetApplication, which MyApplication.onCreate supplies. FetchAd skips loading
- * while an ad is held; its callback stores the ad and calls ShowAd with the fetching activity. The
- * flag set on display is never reset and the stored ad is never cleared, so the ad shows at most
- * once per process and later FetchAd calls return at once.
+ * while an ad is held; its callback stores the ad and calls ShowAd with the fetching activity. By
+ * default the flag set on display is never reset and the stored ad is never cleared, so the ad
+ * shows at most once per process and later FetchAd calls return at once. After
+ * SetAllowRepeat(true), a dismissed ad is dropped and the flag reset, and an ad that fails to show
+ * is dropped, so the next FetchAd loads and shows a fresh one.
  */
 package com.example.tyad.AD;
 
@@ -23,27 +25,43 @@
     private static MyApplication myApplication;
     private static AppOpenAd appOpenAd = null;
     /**
-     * Becomes true on the first successful display; nothing shown sets it back to false.
+     * Becomes true on a successful display; only a dismissal in repeat mode sets it back to false.
      */
     private static boolean isShowAd = false;
+    /**
+     * False by default: the ad shows at most once per process. Read when an ad is dismissed or
+     * fails to show, so set it before the first FetchAd.
+     */
+    private static boolean allowRepeat = false;
+
+    public static void SetAllowRepeat(boolean allowRepeat) {
+        OpenAd.allowRepeat = allowRepeat;
+    }
 
     public static void SetApplication(MyApplication myApplication) {
         OpenAd.myApplication = myApplication;
     }
 
     public static void ShowAd(Activity activity) {
-        // After one display, every later call ends here, even with an ad still stored.
+        // After one display, every later call ends here, even with an ad still stored, unless
+        // repeat mode has reset the flag on dismissal.
         if (isShowAd == true) return;
         if (!IsAdAvailable()) return;
 
         appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
+                if (allowRepeat) {
+                    appOpenAd = null;
+                    isShowAd = false;
+                }
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
-
+                if (allowRepeat) {
+                    appOpenAd = null;
+                }
             }
 
             @Override
@@ -56,6 +74,7 @@
 
     public static void FetchAd(Activity activity) {
 
+        // In repeat mode a dismissed or failed ad has been dropped, so this loads a fresh one.
         if (IsAdAvailable()) {
             return;
         }
